When the selected city changes, the only way to show it in this city list is for the caller to make the adapter bind rows again. A normal rebind sets each row's text and click listener again just to change one colour. The whole row is also treated as changed, so it visibly flashes. The adapter should let the caller say that selection flags changed, either for one row or for all rows, and then update only the text colour of the bound rows. Existing callers that rebind today must keep working unchanged.

Right now onBindViewHolder does three things every time a row binds. It sets the text from getName(), picks tv_red or color3 from the entry's isSelect flag, and attaches a fresh OnClickListener that captures the bound position. The caller owns the flags, and the adapter reads them only during this bind. So a changed selection appears only after the caller triggers a rebind, for example with notifyDataSetChanged or a plain notifyItemChanged. Each of those runs all three steps for every affected row, although only the colour depends on the flag.

The cost is partly wasted work and partly visible. A full change notification makes RecyclerView treat the row as replaced, and the default item animator cross-fades the old and new views. Moving the selection from one city to another in this filter dialog therefore makes both rows flash. A change that carries a payload lets the same holder be reused and rebound in place, so nothing fades.

I want a partial bind path. I will add a private static payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain that object, it only recolours the row. Otherwise it calls super, which falls back to the existing two-argument bind, so every current full bind keeps behaving exactly as it does now. An empty payload list means a full bind, including the merged case where RecyclerView drops payloads because a full notification is also pending. That case takes the super branch, which is correct.

To avoid keeping the red/color3 choice in two places, I will move the colour logic into a private helper, applySelectionColor(holder, position). Both bind paths call it. The comment explaining why both branches set a colour moves with it, since it still holds: a recycled holder would otherwise keep the previous row's colour.

On the public side I will add two methods. notifySelectionChanged(int position) is for a caller that knows which entries it flipped. refreshSelection() recolours every row, for when the caller does not track the old selection. Both only post notifications with the payload. The adapter still never writes isSelect itself, because the caller owns the flags and probably already sets them in its click listener before rebinding. Taking over the toggling here would conflict with that. notifySelectionChanged ignores positions outside 0..list.size()-1 so that a stale index from the caller does not trigger a notification for a non-existent row. refreshSelection uses notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION), which is harmless on an empty list.

One consequence needs care. A partial bind does not reattach the click listener, so the listener keeps the position captured at the last full bind. That is fine: the selection notifications never move items, so a row's position is unchanged. The comment at the click handler, which says the listener reports the position captured when the row was bound, stays true. I will extend the class header so it no longer says a flag shows only after a full rebind, and so it explains the two new calls and that they leave text and listeners untouched.

An example: the list holds three entries, A with isSelect false, B true and C false. The caller moves the selection to C by setting B false and C true. Under the present code nothing on screen changes until the caller calls notifyDataSetChanged. Then all three rows get setText, a colour and a new listener, and no row cross-fades, because notifyDataSetChanged runs no item animations on an adapter without stable IDs. With the new code the caller calls notifySelectionChanged(1) and notifySelectionChanged(2). Row 1 is recoloured to color3 and row 2 to tv_red, while their text, their listeners and row 0 are left alone. notifySelectionChanged(3) or notifySelectionChanged(-1) on that list does nothing.

Existing callers are unaffected. The constructor, setOnItemClickListener and the listener contract keep their signatures and behaviour. The dialog that builds this adapter with cityList2 and sets a listener compiles and works as before. If it keeps calling notifyDataSetChanged, it still gets full binds through the super branch. Switching it to the new calls is a separate, optional step.

A test should check three things. A bind with the selection payload changes only the text colour: the text set earlier and the previously attached click listener survive. A bind with an empty payload list produces the same text, colour and listener as the two-argument bind. After refreshSelection, every bound row shows tv_red exactly when its entry's isSelect is true.

@@ -2,7 +2,9 @@
  * Shows the ChildBeanX entries nested under AllCityBean.DataBean.ListBean as one-line text rows,
  * colouring each row by the entry's isSelect flag, and passes row taps to an outside
  * OnItemClickListener. The caller owns the list and the flags, and the adapter reads them only
- * while binding, so a changed flag shows only once that row is bound again. setOnItemClickListener
+ * while binding. After changing flags the caller calls notifySelectionChanged for one row or
+ * refreshSelection for all rows; both recolour the bound rows in place without setting their text
+ * or click listener again, so a row keeps the position it reports on tap. setOnItemClickListener
  * must be called before any row is tapped, because the click handler calls the listener without a
  * null check.
  */
@@ -29,6 +31,9 @@
     List<AllCityBean.DataBean.ListBean.ChildBeanX> list;
     OnItemClickListener onItemClickListener;
 
+    // Payload that tells onBindViewHolder to update only the selection colour of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ActivityAreaCityAdapter(Context context, List<AllCityBean.DataBean.ListBean.ChildBeanX> list) {
         this.context = context;
         this.list = list;
@@ -44,13 +49,7 @@
     @Override
     public void onBindViewHolder(ActivityAreaCityAdapter.ViewHolder holder, int position) {
         holder.tvItemCommonFilter.setText(list.get(position).getName());
-        // Both branches set a colour because a recycled holder would otherwise keep the colour of
-        // the row it showed before: selected entries get tv_red, all others color3.
-        if (list.get(position).isSelect()) {
-            holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(R.color.tv_red));
-        } else {
-            holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(R.color.color3));
-        }
+        applySelectionColor(holder, position);
         holder.tvItemCommonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +58,27 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityAreaCityAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only recolours the row; any other bind goes through the full
+        // onBindViewHolder so text and click listener are set as before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColor(ActivityAreaCityAdapter.ViewHolder holder, int position) {
+        // Both branches set a colour because a recycled holder would otherwise keep the colour of
+        // the row it showed before: selected entries get tv_red, all others color3.
+        if (list.get(position).isSelect()) {
+            holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(R.color.tv_red));
+        } else {
+            holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(R.color.color3));
+        }
     }
 
     @Override
@@ -79,4 +99,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Recolours the row at position from its current isSelect flag. Call it after changing the
+     * flag of a single entry; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolours every row from the current isSelect flags, for example after the caller has
+     * cleared the old selection and set a new one.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
 }
